When the landing screen's view is rebuilt, for example after a screen rotation or when returning from the back stack, the child screen that was showing is thrown away and replaced by a fresh start screen. The tab the user had open, and its state, should be kept.

At the end of the AppCompatActivity branch, onCreateView always calls setSelectedItemId(nav_start). That call runs the navigation listener, which goes through dispatchNavItem to selectItem and commits a replace into frame_landing. On a first creation this is what we want. But onCreateView also runs when the view is recreated, and the child fragment manager already holds a screen then. After a configuration change it restores its children before the view is created. On a return from the back stack it has kept them. Either way, the unconditional selection replaces that screen with a new InitialNewsFragment and loses whatever the user was looking at. The comment there even says so: it "runs on every onCreateView".

The fix comes from the child fragment manager. If findFragmentById(frame_landing) already returns a fragment, there is nothing to load, so we skip the selection. I prefer this over checking savedInstanceState, because a return from the back stack passes a null savedInstanceState while the child screen is still there. Attaching a reselected listener is another option, but it would also swallow the initial setSelectedItemId whenever nav_start is already the bar's default item, so the frame could stay empty. The bar probably restores its own highlighted item from its saved view state without calling the listener, so the tab and the restored screen should stay in step. That still needs checking on a device.

Example: the user is on the video tab and rotates the screen. Today VideosFragment is restored and then replaced by a new InitialNewsFragment, and nav_start is highlighted. With the guard, VideosFragment stays and nav_video probably stays highlighted. On a first launch findFragmentById returns null, so nav_start is selected and the start screen loads as before. The non-AppCompatActivity path is untouched.

Besides the in-place comment, the header comment also describes the unconditional nav_start selection and must be reworded. A test should rotate the device with a non-start tab open and assert that the child in frame_landing keeps its class. It should also assert that a fresh launch still shows InitialNewsFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one child screen at a time inside frame_landing, chosen from a bottom navigation bar.
  * onCreateView inflates the layout and, only when the host is an AppCompatActivity, attaches a
- * listener that goes through dispatchNavItem to selectItem. It then selects nav_start, which runs
- * that same listener, so the start screen is loaded the same way a tap would load it. selectItem
+ * listener that goes through dispatchNavItem to selectItem. When frame_landing holds no child screen
+ * yet, it then selects nav_start, which runs that same listener, so the start screen is loaded the
+ * same way a tap would load it; a child screen that is already there is kept. selectItem
  * swaps in a fresh screen for each recognised id through the child fragment manager. onDestroyView
  * empties the view cache.
  */
@@ -121,9 +122,14 @@
             });
             BottomNavigationView bottomNavigation = binding.bottomNav;
             Intrinsics.checkExpressionValueIsNotNull(bottomNavigation, "binding.bottomNavigation");
-            // This runs on every onCreateView, so a recreated view also goes back to nav_start and
-            // loads a new start screen.
-            bottomNavigation.setSelectedItemId(app.telesur.en.x.R.id.nav_start);
+            // A child screen that the child fragment manager already holds, restored after a
+            // configuration change or kept while this fragment sat on the back stack, is left in
+            // place; the bar restores its own highlighted item with its view state. Only an empty
+            // frame_landing is filled by selecting nav_start, which loads a new start screen.
+            Fragment current = this.getChildFragmentManager().findFragmentById(app.telesur.en.x.R.id.frame_landing);
+            if(current == null) {
+                bottomNavigation.setSelectedItemId(app.telesur.en.x.R.id.nav_start);
+            }
         }
 
         // Using the view's lifecycle rather than the fragment's stops binding observers when the
